A discovery scan ends three seconds after the first server replies or fails, even when other reported servers have not answered yet. Clients behind a slower server can therefore miss the scan. While it waits, the scan also keeps a processor core fully busy, which is costly on a phone.

Keep the scan open until every reported server has replied or failed and three seconds have passed since the last answer, but never beyond fifteen seconds after the search starts. A scan that finds no server still takes three seconds. Waiting should be idle, and interrupting it should end it at once.

The wait in execute depends on two flags. isRunning is set to true before find(), and serverFound becomes true when the first server is reported. The loop runs while isRunning holds and either a server has been found or the 3000 ms no-answer deadline lies ahead. Its body is only a comment, so the thread polls as fast as it can for the whole scan.

The early ending comes from endScanLater. Every reply and every error starts its own Timer, and each timer sets the same isRunning flag to false after 3000 ms. Nothing records how many servers are still being asked, so the first timer to fire speaks for all of them. The fastest server decides how long the slowest one gets, and a server that fails quickly is just as able to close the scan as one that answers well.

Take find() returning at time 0, two servers reported at 100 ms, the first replying at 200 ms and the second at 4000 ms. Today the first reply's timer fires at 3200 ms and execute returns, so the second reply arrives after the scan is over. Under the new rule the second server is still outstanding at 3200 ms, the wait goes on, its reply at 4000 ms restarts the three seconds, and the scan ends at 7000 ms.

A server that turns up late suffers the same way. If one server answers at 200 ms and another is reported at 2500 ms and answers at 3400 ms, the present code still stops at 3200 ms. With the new rule the scan ends at 6400 ms. The common simple cases do not move: a lone server failing at 500 ms ends the scan at 3500 ms before and after, and a scan with no server at all ends 3000 ms after find().

So the scan needs to know which servers are outstanding and when the last answer came. I keep both under one lock: pendingServers gains an entry when a server is reported, and quietEnd holds the moment at which three quiet seconds are up. While pendingServers has entries, quietEnd does not count; once it is empty, quietEnd decides.

I considered keeping the timers and cancelling the previous one on each answer. That would fix the overlap between timers, but a slow server would still be cut off if it took more than three seconds after the previous answer, and the polling loop would remain. A short sleep inside the loop would ease the processor load but leave the ending rule wrong. A monitor with a timed wait covers both with less machinery, and the timer threads go away with it.

A plain counter would be the obvious way to track outstanding servers, but it trusts that each request reports exactly once. Volley can deliver a cached response and then a refreshed one for the same request, and a second decrement would make another server's pending request look finished. Keeping the servers themselves in a list avoids that: removing a server that is no longer there does nothing. If the finder reports the same server twice, there are two entries and two requests, which balances as well.

Waiting for everybody needs an upper limit. Today a server that is reported and never answers keeps the loop spinning until some other server's timer fires, and forever if it is the only one. If the new wait honoured every outstanding server without limit, one request that never calls back, for instance one dropped from the queue by its tag, would hold every scan open. I therefore cap the scan at 15000 ms after find() returns. Volley's default timeout and single retry should fit well inside that, though whether PlexClientRequest sets its own retry policy still has to be checked.

The cap also means that a reply at 20 seconds, which today would still count when that server is the only one, now comes after the end. I accept that because a bounded scan matters more. The same limit applies to the quiet period: a last answer at 14000 ms would put quietEnd at 17000 ms, and the scan still closes at 15000 ms.

Order matters in two places. A server has to be entered in pendingServers before its request goes to the queue, otherwise a quick answer could be recorded first and leave a stale entry behind. And find() must run without the lock held, since servers may be reported from another thread while it is working. If an answer arrives during find(), quietEnd is already set when execute takes the lock, and I leave it alone so that the three seconds still run from that answer. Clearing quietEnd before find() plays the part that setting isRunning to true plays today.

Each answer has to wake the waiting thread, because it may be sleeping until the 15000 ms limit while the true end has just moved to three seconds from now. Reporting a server needs no wake-up: if execute was sleeping towards quietEnd, it recomputes the remaining time on waking and finds an outstanding server. The recomputation also takes care of spurious wake-ups, and since the wait is only entered with a positive remainder, it never turns into an unlimited wait(0).

Interruption changes in a way a caller can notice. execute already declares InterruptedException, but the present loop never looks at the interrupt status, so an interrupted scan spins on to its normal end. A timed wait throws as soon as the thread is interrupted. The base class probably routes a cancelled action to its cancel callback even when execute throws, but that has to be checked; the finder is stopped in either the cancel or the failure callback.

In the response handler both branches end in the same call today, one for a client list and one for a reply without it. I make it a single call after the branch, since in both cases the server has answered. An error counts as an answer too, so an unreachable server does not hold the scan up to the limit. The timing still uses System.currentTimeMillis, as the no-answer deadline does now, which leaves the existing sensitivity to wall-clock changes as it is.

Tests should pin down when execute returns: about 3000 ms with no server, three seconds after the later of two answers when the first is much faster, and at the limit when a server never answers. A further case should deliver two responses for one server while another is outstanding and check that the scan stays open. Interrupting the executing thread should make execute throw promptly. PlexWiFiRemote builds the action with a listener and a finder, and that constructor call needs no change.

@@ -1,11 +1,11 @@
 /*
- * Scans for Plex clients: execute calls find() on the finder and busy-waits while each server the
+ * Scans for Plex clients: execute calls find() on the finder and sleeps while each server the
  * finder reports gets a PlexClientRequest on the remote's Volley queue. Each returned client is
  * tagged with its server and published as progress, reaching the listener as a discovered PLEX
- * remote. The wait ends 3000 ms after find() if no server answers, otherwise when the first
- * scan-ending timer fires 3000 ms after a server's reply or error. The finish, failure and cancel
- * callbacks all stop the shared finder through the remote. The flags are atomic because callbacks
- * and timer threads write them while execute polls them.
+ * remote. The wait ends 3000 ms after find() if no server is reported, otherwise 3000 ms after the
+ * last outstanding server has replied or failed, and never later than 15000 ms after find(). The
+ * finish, failure and cancel callbacks all stop the shared finder through the remote. The scan
+ * state is guarded by scanLock because callbacks write it while execute waits on it.
  */
 package com.cydero.remot.wifi.plex.control;
 
@@ -26,20 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiscoverAction extends RemoteAction<PlexFinder, OnWifiDiscoveryListener, PlexClient, Void> implements PlexServerListener {
 
     private static final String TAG = DiscoverAction.class.getSimpleName();
+    /** How long the scan stays open after find() or after the latest answer. */
+    private static final long QUIET_PERIOD_MS = 3000;
+    /** Upper limit for the wait after find(), however many servers are still unanswered. */
+    private static final long MAX_SCAN_MS = 15000;
     /**
      * Created on the first server and shared across servers; each reply clears it, so it holds
      * only the latest server's clients.
      */
     private Collection<PlexClient> mPlexClients;
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
-    private AtomicBoolean serverFound = new AtomicBoolean(false);
+    /** Guards pendingServers and quietEnd; execute waits on it. */
+    private final Object scanLock = new Object();
+    /**
+     * Servers whose request is unanswered. A list rather than a counter, because Volley may deliver
+     * a cached and a refreshed response for one request.
+     */
+    private final List<PlexServer> pendingServers = new ArrayList<PlexServer>();
+    /** When the scan ends if no server is pending; 0 until find() returns or a server answers. */
+    private long quietEnd = 0;
 
 
     public DiscoverAction(OnWifiDiscoveryListener listener, PlexFinder plexServerFinder) {
@@ -91,22 +99,34 @@
 
     @Override
     public void execute(PlexFinder... params) throws InterruptedException {
-        isRunning.set(true);
+        synchronized (scanLock) {
+            quietEnd = 0;
+        }
+        // Called without the lock, so servers can be reported and answered meanwhile.
         params[0].find();
-        // The no-answer deadline is measured from after find() returns.
-        long noAnswerEnd = System.currentTimeMillis() + 3000;
 
-        // Returns once the first timer below clears isRunning, or, while no server has answered,
-        // 3000 ms after find().
-        while (isRunning.get() && (serverFound.get() || System.currentTimeMillis() < noAnswerEnd)) {
-            // do nothing, until the search is done
+        synchronized (scanLock) {
+            // Both limits are measured from after find() returns.
+            long now = System.currentTimeMillis();
+            long scanLimit = now + MAX_SCAN_MS;
+            // An answer that came in during find() has already started the quiet period.
+            if (quietEnd == 0) {
+                quietEnd = now + QUIET_PERIOD_MS;
+            }
+
+            long remaining;
+            while ((remaining = remainingScanTime(scanLimit)) > 0) {
+                scanLock.wait(remaining);
+            }
         }
     }
 
     @Override
     public void onServerFound(final PlexServer server) {
-        // From here the request's handlers end the scan, not the no-answer deadline in execute.
-        serverFound.set(true);
+        // Registered before the request is queued, so its answer cannot be recorded first.
+        synchronized (scanLock) {
+            pendingServers.add(server);
+        }
         if (mPlexClients == null) {
             mPlexClients = new ArrayList<PlexClient>();
         }
@@ -128,24 +148,18 @@
                     }
 
 
-                    // Each reply starts its own timer, and the first one to fire ends the wait in
-                    // execute.
-                    endScanLater();
-
                     Debug.i(TAG, "received clients: " + mPlexClients);
                 }
-                else {
-                    // A reply without a client list also ends the scan after the same 3000 ms.
-                    endScanLater();
-                }
+                // A reply without a client list is an answer too.
+                serverAnswered(server);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                // A failed server also ends the scan after the same 3000 ms.
-                endScanLater();
+                // A failed server counts as answered, so it does not hold the scan open.
+                serverAnswered(server);
             }
         });
         // Tagging with the action lets Volley's cancelAll(tag) drop this action's requests.
@@ -153,16 +167,19 @@
         ((PlexWiFiRemote) wifiRemote).getRequestQueue().add(request);
     }
 
-    /** Ends the scan in 3000 ms; the timer cancels itself when it fires, ending its thread. */
-    private void endScanLater() {
-        // Daemon thread, so a pending timer does not keep the process alive.
-        final Timer discoveryMonitor = new Timer("DiscoveryMonitor", true);
-        discoveryMonitor.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                discoveryMonitor.cancel();
-                isRunning.set(false);
-            }
-        }, 3000);
+    /** Records a server's reply or error and restarts the quiet period. */
+    private void serverAnswered(PlexServer server) {
+        synchronized (scanLock) {
+            pendingServers.remove(server);
+            quietEnd = System.currentTimeMillis() + QUIET_PERIOD_MS;
+            // execute may be sleeping until the scan limit and has to see the new end.
+            scanLock.notifyAll();
+        }
+    }
+
+    /** Milliseconds until the scan ends as things stand; call with scanLock held. */
+    private long remainingScanTime(long scanLimit) {
+        long end = pendingServers.isEmpty() ? Math.min(quietEnd, scanLimit) : scanLimit;
+        return end - System.currentTimeMillis();
     }
 }
